The nickname field refuses any insertion that leaves even one character outside the allowed set. Pasting "c!d" after "ab" leaves "ab", so the valid letters are thrown away along with the "!". Loading is worse: a stored nickname such as "Tom Lee", with a space in it, appears as an empty field.

Input should instead keep every allowed character and silently drop only the disallowed ones. This should hold for typed, pasted and loaded text alike. Clearing the field, the clear button and the submission flow must behave as they do now.

Character validation today lives in a TextWatcher. Before each change, beforeTextChanged records the whole text and the cursor in previousText and previousSelection, unless isSelfChanging is set. When an insertion arrives (count of at least 1), onTextChanged runs the full text against nicknamePattern. If it does not match, the watcher sets isSelfChanging, puts previousText back with setText and restores the cursor. The nested change raised by that setText clears the flag again.

The mechanism works, but it is all or nothing: the whole insertion is thrown away. The comment in onTextChanged says so openly, noting that a paste containing one bad character is rejected entirely.

A concrete case shows the cost. The field holds "ab" and the user pastes "c!d". onTextChanged sees "abc!d" with count 3, the pattern fails, and the field returns to "ab" with the cursor at 2. The user loses "c" and "d" and gets no hint why.

The same happens to an input method that commits a full-width comma together with a word. The whole commit vanishes, not just the comma.

The load path is the more serious consequence. initViews calls setText(userInfo.nickname), and that call goes through the same watcher. beforeTextChanged snapshots whatever the field holds before the load, which is probably empty. If the stored nickname contains anything outside the set, such as a space or an emoji, the pattern fails and the field is restored to that empty snapshot.

So a user whose nickname is "Tom Lee" opens the page and sees an empty field. Confirm is then refused with the nickname_not_null toast until they retype the whole name.

The wanted behaviour is to keep what is allowed and drop only what is not. The platform tool for that is an InputFilter. A filter sees the incoming text before it enters the field and returns a replacement, so there is nothing to undo afterwards. That makes the isSelfChanging flag, the snapshot fields and the restoring setText unnecessary.

TextView.setText also runs the installed filters. The loaded nickname is therefore cleaned by the same rule, and "Tom Lee" shows as "TomLee" instead of disappearing.

I considered keeping the watcher and rebuilding the text inside onTextChanged from only the allowed characters. That still needs the re-entrancy flag and a manual cursor calculation, and it works on the whole text instead of the inserted part. A filter receives exactly the inserted range, so the cursor lands after whatever was kept without any arithmetic.

Because the filter checks characters one at a time, the anchored "+" pattern no longer fits. I replace nicknamePattern with a static per-character pattern, NICKNAME_CHAR_PATTERN, over the same class: the basic CJK range, ASCII letters, digits and the middle dot. The set of allowed characters stays exactly the same.

The filter itself, NicknameCharFilter, first scans the inserted range. If every character is allowed, it returns null. That tells the editor to take the source unchanged, which matters for input methods: composing spans stay intact and pinyin being typed is not disturbed.

Only when something must go does the filter copy the range into a SpannableStringBuilder and delete the disallowed characters from the end backwards. Deleting backwards keeps the earlier indices valid, and the builder moves any spans along with the text that remains.

An empty source, which is what a deletion or the clear button produces, returns null at once. The field can therefore still be emptied, as it can today through the count check.

Emoji outside the basic plane arrive as two surrogate chars. Neither matches the class, so both are dropped together and no half pair is left in the field. For example, "a😀" becomes "a".

A paste made only of disallowed characters, such as "!!", yields an empty replacement. The field is left as it was, which matches today's outcome for that case.

One subtlety is installation. setFilters replaces every filter already on the view, including the LengthFilter that android:maxLength in the layout would create. The layout probably does not set one, but I cannot rule it out. So installNicknameFilter builds a new array from getFilters() rather than setting a single filter.

The order within that array matters too. The editor runs filters in sequence and feeds each one the previous one's output. If a length filter ran first, it would cut the paste to the free space before the disallowed characters were removed, leaving the field shorter than it could be. I therefore put the character filter first and copy the existing filters after it.

The filter has to be installed before setText(userInfo.nickname) in initViews, or the loaded value would bypass it. I call installNicknameFilter next to addTextChangedListener, which is before the load.

The watcher stays, because afterTextChanged still toggles the clear button on whether the field has text. beforeTextChanged and onTextChanged become empty, with short comments pointing to the filter.

Several comments become false and need mending. The class header currently says a TextWatcher rejects insertions. The comment on the ib_clear case says clearing skips the pattern check inside the watcher; the filter now lets an empty replacement through unchanged. The load also gets a note that stored nicknames pass through the same filter.

Submission, the reply handling, the "nickname" result extra and the local save are untouched. Both ways into the page, startActivityForResult from the person centre and a plain startActivity from the user info manager, get the same result data as before.

On the server side, the set of characters that can ever be sent is the same as before; it is simply reached more often.

There is one behaviour change on load to accept knowingly. Before, a stored nickname with odd characters showed as empty, so confirming it was refused. Now it shows cleaned, and confirming sends the cleaned form. That is the intent: the user can see and correct what will be saved, rather than facing a blank field.

Tests can exercise the filter directly through its filter method. "c!d" over the range 0 to 3 should give "cd". "abc" should give null. An empty range should give null. "!!" should give an empty sequence. "a" followed by a surrogate pair should give "a". A Spanned source with a span over the kept part should still carry that span after the bad character is removed.

On the activity, a test should check two things. Loading "Tom Lee" should show "TomLee" with the cursor at the end. Inserting "c!d" into "ab" at position 2 should give "abcd" with the cursor at 4.

@@ -1,9 +1,9 @@
 /*
- * Edits the current user's nickname: a TextWatcher rejects any insertion that would make the field
- * fail the allowed-character pattern, confirm sends the text through ApiService, and a successful
- * reply saves it to the local user record and returns it to the caller under "nickname". The
- * activity is its own HttpCallback, so pendingCall and submittedNickname tie each submission to
- * its reply.
+ * Edits the current user's nickname: an input filter drops every character outside the allowed
+ * set from whatever is typed, pasted or loaded into the field and keeps the rest, confirm sends
+ * the text through ApiService, and a successful reply saves it to the local user record and
+ * returns it to the caller under "nickname". The activity is its own HttpCallback, so pendingCall
+ * and submittedNickname tie each submission to its reply.
  */
 package com.dalrolor.ui.activity.user;
 
@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -48,18 +51,11 @@
     EditText nicknameInput;
     private static final String NICKNAME_KEY = ApiUrls.updateUser;
     /**
-     * True while the watcher is restoring the previous text, so the callbacks raised by that
-     * setText are not treated as user input.
-     */
-    private boolean isSelfChanging;
-    private int previousSelection;
-    private String previousText;
-    /**
-     * Allows only CJK ideographs in the basic range, ASCII letters, digits and the middle dot,
-     * with at least one character.
-     */
-    private Pattern nicknamePattern = Pattern
-            .compile("^[\\u4e00-\\u9fa5a-zA-Z0-9\\·]+$");
+     * Matches one allowed character: a CJK ideograph in the basic range, an ASCII letter, a digit
+     * or the middle dot. Every character that reaches the field is checked against it on its own.
+     */
+    private static final Pattern NICKNAME_CHAR_PATTERN = Pattern
+            .compile("[\\u4e00-\\u9fa5a-zA-Z0-9\\·]");
     private ImageButton clearButton;
     private Call pendingCall;
     private String submittedNickname;
@@ -83,40 +79,21 @@
         clearButton = (ImageButton) findViewById(R.id.ib_clear);
         clearButton.setOnClickListener(this);
         nicknameInput.setOnClickListener(this);
+        // Installed before the stored nickname is loaded below, so that text is filtered too.
+        installNicknameFilter();
         nicknameInput.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-
-                // Snapshot of text and cursor taken before every user edit, used to undo a
-                // rejected one.
-                if (!isSelfChanging) {
-                    previousSelection = nicknameInput.getSelectionEnd();
-                    previousText = s.toString();
-                }
+                // Disallowed characters never reach the field, so nothing has to be remembered
+                // for undoing an edit.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (!isSelfChanging) {
-                    // Only insertions are checked; deletions have count 0 and pass, so the field
-                    // can still be emptied. The whole text is tested, so a paste containing one
-                    // bad character is rejected entirely. Trace: "ab" plus a typed "!" gives
-                    // "ab!", which fails; the flag is set, setText("ab") re-enters onTextChanged
-                    // where the flag is cleared, and the cursor goes back to 2.
-                    if (count >= 1) {
-                        if (!nicknamePattern.matcher(s.toString()).matches()) {
-                            isSelfChanging = true;
-                            nicknameInput.setText(previousText);
-                            nicknameInput.setSelection(previousSelection);
-                            nicknameInput.invalidate();
-                        }
-                    }
-                } else {
-                    isSelfChanging = false;
-                }
+                // Character checks happen before the text changes, in NicknameCharFilter.
             }
 
             @Override
@@ -135,6 +112,8 @@
         if (userInfo.nickname.equals("null"))
             userInfo.nickname = "";
         UserDao.saveUser(this, userInfo, new String[0]);
+        // The loaded nickname passes through the filter as well: a stored nickname such as
+        // "Tom Lee" is shown as "TomLee" instead of leaving the field empty.
         nicknameInput.setText(userInfo.nickname);
         try {
             // Places the cursor after the loaded nickname.
@@ -142,6 +121,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the character filter in front of the filters already on the field. Keeping the existing
+     * ones preserves a length limit the layout may declare, which setFilters alone would replace;
+     * running first lets such a limit count only the characters that are kept.
+     */
+    private void installNicknameFilter() {
+        InputFilter[] current = nicknameInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new NicknameCharFilter(NICKNAME_CHAR_PATTERN);
+        System.arraycopy(current, 0, filters, 1, current.length);
+        nicknameInput.setFilters(filters);
     }
 
     private void submitNickname() {
@@ -238,8 +230,8 @@
                 submitNickname();
                 break;
             case R.id.ib_clear:
-                // Clearing goes through the watcher, which skips the pattern check because nothing
-                // was inserted, and hides the clear button.
+                // Clearing inserts nothing, so the filter lets it through unchanged, and the
+                // watcher hides the clear button.
                 nicknameInput.setText("");
                 break;
         }
@@ -260,4 +252,54 @@
         cancelPendingCall();
         super.onDestroy();
     }
+
+    /**
+     * Drops every character outside the allowed set from incoming text and keeps the rest, so a
+     * paste such as "c!d" arrives as "cd" instead of being refused as a whole. Returns null when
+     * nothing has to be dropped, which tells the field to take the text unchanged, spans and
+     * composing state included. A surrogate pair matches neither half alone, so emoji are dropped
+     * whole.
+     */
+    private static class NicknameCharFilter implements InputFilter {
+
+        private final Pattern allowedChar;
+
+        NicknameCharFilter(Pattern allowedChar) {
+            this.allowedChar = allowedChar;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deletions arrive as an empty source and need no check, so the field can still be
+            // emptied.
+            if (start >= end) {
+                return null;
+            }
+            boolean allAllowed = true;
+            for (int i = start; i < end; i++) {
+                if (!isAllowed(source.charAt(i))) {
+                    allAllowed = false;
+                    break;
+                }
+            }
+            if (allAllowed) {
+                return null;
+            }
+            // Removing from the end keeps the earlier indices valid, and SpannableStringBuilder
+            // moves the spans of the source along with the text that remains. An insertion made
+            // only of disallowed characters becomes empty and leaves the field as it was.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (!isAllowed(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+
+        private boolean isAllowed(char c) {
+            return allowedChar.matcher(String.valueOf(c)).matches();
+        }
+    }
 }
